Removing functions from the net is unsafe in two ways. First, a forced kill of any function that the z function still depends on, directly or through other functions, never returns. The z function refuses to die, so the kill keeps retrying the same depender.

Second, handing references to another function can leave a depender pointing at a function that has already been removed. This happens during redirection reduction when blocked functions are involved.

A forced kill should always return, leaving in place whatever the z function still needs. Reference hand-overs should never let their target disappear.

In killYouIfYouCan, the force branch runs a while loop that calls killYouIfYouCan(true) on dependers.get(0) until dependers is empty. The comment above it explains why: each killed depender stops using us and leaves the list. That only holds if every depender can actually die.

The non-force path itself shows that one cannot. Its condition requires this!=belong.zFunc, so the z function is never removed. When the z function is reached through the recursion, it falls into the else branch. There it has no dependers of its own, so it calls killYouIfYouCan(false), which does nothing, and returns. Its caller still has it in dependers, so the while loop hands it index 0 again, and the loop never ends.

Here is a concrete case. zFunc uses A, and A uses B. A forced kill of B reaches A.killYouIfYouCan(true). A's dependers are [zFunc], so A calls zFunc.killYouIfYouCan(true). zFunc returns unchanged, dependers is still [zFunc], and A calls it again forever. Any function that zFunc depends on, directly or through others, hangs a forced kill. ImageNet force-kills a swapper this way, so this is a plausible path.

The fix for the loop is to stop waiting for the list to run empty. Instead, I copy the list once and force-kill each entry of the copy, the same pattern giveReferencesTo and m_double already use. After that pass, killYouIfYouCan(false) removes us only if no depender survived.

One pass is enough. A depender survives its forced kill only because a depender chain above it ends at zFunc, and asking again cannot change that. A depender may already be dead by the time its turn comes, because an earlier depender's cascade killed it. In that case its killYouIfYouCan returns at once, since belong is null for removed functions. We may also be killed during the pass: if we are blocked and the last depender leaves, removeDepender calls killYouIfYouCan(false) on us. The final killYouIfYouCan(false) then also returns early on belong==null.

With the new lines, the example ends like this. A's pass calls zFunc once. A's own killYouIfYouCan(false) sees dependers [zFunc] and leaves A alone. B's pass ends and B's killYouIfYouCan(false) sees [A], so B stays. The call returns with zFunc, A and B in place.

This is a visible difference for callers: a forced kill no longer always removes the function. Before, this case never returned at all, so nothing could have relied on it. The javadoc that says force removes the dependers "and then itself" becomes false, so it has to say that the z function and everything it depends on survive.

The second problem is in changeRefs. For each occurrence of alt it calls removeRef(alt) first and addRef(neu) second. Dropping the last reference to a blocked alt goes through removeUsed and removeDepender into killYouIfYouCan(false), which removes alt. During that removal, alt's own removeUsed calls can kill blocked functions that only alt used. If neu is one of them, it is removed from belong before we take it.

reduceRedirection is the case where this really happens. It calls giveReferencesTo(head), then killYouIfYouCan(true). The head is exactly the one function the redirection uses.

Take D using R, R's code being [H], with R and H both blocked and H used only by R. Today D.changeRefs(R, H) drops R's count to zero. R dies, and in R.removeUsed(H) H loses its last depender and dies too, ending with belong set to null. Only then does D.addRef(H) run. D's used, referenced and code now hold a function that is no longer in the net, and toString on it would call getName on a null belong. The following R.killYouIfYouCan(true) returns at once because R is already gone.

With addRef(neu) placed before removeRef(alt), H.dependers is [R, D] when R dies. R.removeUsed(H) leaves [D], and H survives.

The dependency counts also come out right under the new order. addRef(H) first raises D's count on H to 2, one path through R and one direct. When R then dies, its removeUsed(H) propagates through R's indirectDependers, which still include D, and subtracts one. D's own loop over R's remaining depends {R:1} removes R. D ends with H at 1.

The reordering adds no cycle risk. addUsed checks neu.depends for us, and dropping alt does not change that set. The early return for this==neu stays as it is.

splitRefs performs the same kind of hand-over for m_double. There neu is a fresh copy that already references everything alt uses, so I see no dead reference arising today. I still give it the same order: neu is taken before alt is released. That way every hand-over in the class follows the rule m_split already states in its comment, that new references are taken before old ones are dropped so dependers never fall to zero in between.

m_changeRef I leave alone. There the replacement is drawn only after the old reference is dropped, so a function removed by that drop cannot be drawn. Reordering it would change which candidates the mutation can pick, and no bug requires that.

Tests should cover three cases. First, a forced kill of a function that zFunc reaches through one intermediate must return, and the function, the intermediate and zFunc must still have a non-null belong. Second, a forced kill of a function with only ordinary dependers must still remove them all and then itself. Third, the blocked R/H setup: after reduceRedirection on R, H must still have a non-null belong, D's code must hold H, H.dependers must be [D], and D's howOftenDependsOn(H) must be 1.

@@ -266,7 +266,10 @@
   * Also stop using all other Functions.
   * 
   * With force=true, recursively remove the respective dependers of
-  * this function (so, all functions using this function), and then itself
+  * this function (so, all functions using this function), and then itself.
+  * The z function is never removed, so a function it depends on, directly
+  * or through others, survives a forced kill together with the dependers
+  * leading up to zFunc; the call then returns with it still in place.
   */
  void killYouIfYouCan(boolean force)
  {
@@ -294,13 +297,17 @@
    {
     if (force)
      {
-      // Each killed depender stops using us and so leaves this list. That is why the loop always
-      // reads index 0 instead of advancing.
-      while (dependers.size()>0)
-       {
-        dependers.get(0).killYouIfYouCan(true);
-       }
-
+      // A killed depender stops using us and so leaves this list, but a depender can also survive
+      // its forced kill: zFunc never dies, and neither does any function zFunc depends on, since
+      // it keeps a living depender. Waiting for the list to run empty would then spin forever, so
+      // the loop walks a copy once. Dependers that an earlier kill in this pass already removed
+      // return at once, because their belong is null.
+      ArrayList<Functiosom> depClone = new ArrayList<Functiosom>(dependers);
+
+      for (int i=0; i<depClone.size(); i++)
+       depClone.get(i).killYouIfYouCan(true);
+
+      // Removes us only if no depender survived.
       killYouIfYouCan(false);
      }
     
@@ -616,8 +623,9 @@
     // move.
     if (code.get(i)==alt && Math.random()>0.5)
      {
+      // neu is referenced before alt is released, as in changeRefs().
+      addRef(neu);
       removeRef(alt);
-      addRef(neu);
       code.set(i, neu);
      }
    }
@@ -635,8 +643,12 @@
   for (int i=0; i<code.size(); i++)
    if (code.get(i)==alt)
     {
+     // neu is referenced before alt is released. Dropping our last reference to a blocked alt
+     // kills it, and its removeUsed() calls can kill every blocked function that only alt used.
+     // If neu is one of those, as the head is in reduceRedirection(), it would be removed from
+     // belong before we take it, and we would end up referencing a dead function.
+     addRef(neu);
      removeRef(alt);
-     addRef(neu);
      code.set(i, neu);
     }
  }
